The imported-note test only checks that the saved note ends with "second". An import that overwrote the day's note instead of appending to it would still pass, and so would one that saved the note as an extra day slot. The test should require the earlier text to survive at the front, the imported text to appear once, and the stored day to stay a single entry.

The second test, importedNoteAddedToTheDaysNoteIsSaved, stores a day whose type 7 entry holds "first" with prefix "006". It then runs a LightReading with value "second" through EventProcessor.processEvents, reloads the month with a fresh DiaryStore and reads the note through SensorSlots.getSlot7(reader.getPendingDay()). The only assertion on the note is endsWith("second"). The comment above it says this is so earlier text can stay in front. But nothing checks that the earlier text is really there. The test's name says the import is added to the day's note, and that promise is never checked. The header comment also describes only the ends-with check.

Here is what the present check accepts for the stored value. "firstsecond" passes, which is the intended outcome. "second" also passes, which means the note was overwritten and "first" was lost. "first second second" passes as well, which means the import was merged twice. And if the processor appended a new slot for the day instead of merging into the existing one, getPendingDay might still return a slot whose note ends in "second", so that case passes too. Each of these is a real way merge logic can go wrong, and the current assertion catches none of them.

I am keeping the endsWith check and adding checks around it, not replacing it with an equals on the full string. The exact separator the processor puts between old and new text is not pinned here, and the existing comment deliberately leaves room for it. So the new checks are these. The note must start with "first" and still end with "second". indexOf("second") must equal lastIndexOf("second"), so the imported text appears exactly once. reader.countPending() must be 1, the same count the round-trip test expects for one stored day, so the import merges into that day and does not add a second slot. I also check that SensorSlots.findEntry(day, 7).getPrefix() is still "006", since the Measurement carries the same prefix as the stored entry and the merge should not lose it. findEntry and getPrefix are already used this way in the first test. The value is pulled into a local and passed as the assertion message, so a failure shows the actual stored text.

With these checks, "firstsecond" and "first second" pass. "second" fails on startsWith. "first second second" fails because indexOf is 6 while lastIndexOf is 13. A duplicated day slot fails on countPending. None of the existing checks is loosened: the endsWith assertion stays and the 0 result from setDate is still asserted.

The header comment says the second test checks that the note ends with the new text, and that is no longer the whole story. I will change it to say the note must keep the old text in front, hold the new text once at the end, and stay on a single day. The inline comment justifying endsWith over equals also goes, because it would now be misleading on its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of DiaryStore's month files in internal storage. In each test, one instance
  * fills a day and saves it, and a separate fresh instance reloads the same date to check what was
  * kept. The second test also sends an imported note through EventProcessor, after pointing the
- * shared instance from getInstance at that date. It then checks that the saved day's note ends
- * with the new text.
+ * shared instance from getInstance at that date. It then checks that the import was merged into
+ * the stored day: the saved note still starts with the earlier text, ends with the new text,
+ * holds the new text only once, keeps the entry's prefix, and the month still has a single day.
  */
 package com.fennenex.lib.storage;
 
@@ -99,8 +100,18 @@
 
 		DiaryStore reader = DiaryStore.createInstance();
 		assertEquals(0, reader.setDate(20240305, ctx));
-		// endsWith rather than equals lets the stored note keep earlier text ahead of the added
-		// "second".
-		assertTrue(SensorSlots.getSlot7(reader.getPendingDay()).getValue().endsWith("second"));
+		// The note must be merged into the stored day, not saved as a second day slot.
+		assertEquals(1, reader.countPending());
+		SensorSlots day = reader.getPendingDay();
+		String text = SensorSlots.getSlot7(day).getValue();
+		// The earlier "first" must still lead the note and the imported "second" must follow it;
+		// checking only the end would also accept a note that had lost "first". No exact
+		// separator is required between the two.
+		assertTrue(text, text.startsWith("first"));
+		assertTrue(text, text.endsWith("second"));
+		// The imported text must be added only once.
+		assertEquals(text, text.indexOf("second"), text.lastIndexOf("second"));
+		// The merged note keeps the stored entry's prefix.
+		assertEquals("006", SensorSlots.findEntry(day, 7).getPrefix());
 	}
 }
